The base service can put itself in the foreground, but afterwards it cannot do anything else with that notification. A subclass that wants the notification to show something current, such as the result of its last check, has to call setNotification again. That rebuilds the whole notification and asks for the foreground again. There is also no way to leave the foreground while the service keeps running. The base class should let a subclass change the notification's title or text in place and drop the notification cleanly. An update that arrives after the notification is gone or the service has ended must never post a stray notification.

Today the only foreground support in the base class is setNotification. It creates the channel on Android O and later and builds a PendingIntent for the activity class. It then builds a NotificationCompat notification from a fresh builder and hands it to startForeground under NOTIFICATION_ID. Nothing is kept afterwards. The builder is a local expression and the service does not record whether it is in the foreground at all. The main service calls it once with the app name as title and an empty string as text, so the notification never carries any text.

That is the gap. The only way to change the text is another full setNotification call. The subclass then has to remember and pass the activity class and the icon again. The base class requests the PendingIntent again and calls startForeground again, even though the service is already in the foreground. There is also no way to go the other way: no method takes the service out of the foreground, so a subclass would have to call stopForeground itself and would know nothing about the state the base class set up.

I want to keep the builder from the last setNotification in a field. The builder already holds the content intent, the small icon and the channel id. Changing the title or text is then a matter of setting those two values on the kept builder and posting the result under the same NOTIFICATION_ID. The existing comment on NOTIFICATION_ID already explains why one id matters: a notification posted under the id of the foreground notification replaces it instead of adding a second one. So the update goes through NotificationManager.notify with that id, not through startForeground. The service is already in the foreground, and only the displayed content changes.

The kept builder also serves as the record of whether the service is in the foreground. It is non-null between setNotification and the moment the service leaves the foreground, and null otherwise. I prefer this to a separate boolean. With two fields, one could say "foreground" while the other had no builder to post from. With a single field they cannot drift apart. A small isInForeground accessor then just compares the builder with null.

The update method has to refuse to post when there is no builder. If it posted anyway, for example after the subclass has dropped the foreground, it would create a plain notification under NOTIFICATION_ID. That notification no longer belongs to a running foreground service, so nothing would remove it when the service stops. So updateNotification returns false and does nothing when mNotificationBuilder is null, and returns true after posting. The boolean lets a subclass find out that its update went nowhere without having to track the state itself.

The same reasoning is why onDestroy has to take part. A subclass probably runs network checks in the background, and one of them can finish after the service has been destroyed and try to show its result. The service object still exists at that point and its fields are still set. Without a reset, such a late call would find the old builder and post a notification that outlives the service. So onDestroy calls removeNotification after unregistering the local receiver and before super.onDestroy. That clears the builder and calls stopForeground(true). The notification disappears exactly as it already does when a foreground service stops, and any later update finds no builder and returns false.

removeNotification itself does nothing when there is no builder, so calling it twice or without ever having called setNotification is harmless. That matters because onDestroy now calls it unconditionally, including for a service that never went to the foreground. When there is a builder, it clears the field first and then calls stopForeground(true), which also removes the notification.

For the update API, a single method taking a title and a text, where null means "keep the current value", covers every case. The most common case is changing only the text, so I also add updateNotificationText, which passes null for the title. An empty string is not the same as null here. Today the main service passes "" as its text, and an update with "" must still clear the text, so only null leaves a field as it is.

setNotification creates the channel with strTitle as its name. Creating a channel whose id already exists updates its name rather than duplicating it; the existing comment says only that it does not duplicate it. To keep the channel name in line with the title, updateNotification re-creates the channel whenever it gets a non-null title. I move the version check and the channel creation into one private helper so that setNotification and updateNotification share it instead of repeating the SDK check. The helper keeps the same channel id, the same importance and the same comment about Android O.

Apart from that, setNotification stays as it is for callers. It has the same parameters, builds the same PendingIntent with the same flags and request code, and sets the same title, text, icon and content intent. It still calls startForeground under NOTIFICATION_ID. The only difference is that the builder is assigned to the field before build() is called. A repeated setNotification call simply replaces the kept builder, which is what should happen, because it may bring a new activity class or icon.

Here is an example. The main service calls setNotification with its activity, the app name, "" and its icon. Under the present lines the notification shows the app name with no text, and a later wish to show "Checking" means repeating all four arguments. Under the new lines, updateNotificationText("Checking") returns true, the title stays the app name and the text becomes "Checking", all in the same notification. If the subclass then calls removeNotification, the service leaves the foreground and the notification goes away. A following updateNotificationText("Done") returns false and posts nothing.

A second case is a service that never calls setNotification and is destroyed. Today onDestroy only unregisters the receiver. With the new lines it also calls removeNotification, which sees a null builder and returns at once, so stopForeground is never called for a service that was never in the foreground.

The comments that describe the class need to follow. The file header says only that setNotification moves the service into the foreground. The class comment says it "can put the service in the foreground". The NOTIFICATION_ID comment speaks only of setNotification replacing the notification. The header also lists what onDestroy does, which now includes leaving the foreground. I will adjust all four so they stay true.

A test should pin down a few things. updateNotification returns false before setNotification and after removeNotification. A null title or text leaves the current value, while "" replaces it. After onDestroy, isInForeground is false and an update posts nothing. Calling removeNotification twice does not fail.

@@ -1,10 +1,12 @@
 /*
  * Base service: onCreate opens the default preferences and an editor, gets the local broadcast
  * manager and registers one SQZLocalReceiver for the actions a subclass maps in
- * onGetLocalBroadcastReceivers, and onDestroy unregisters it. Each start command is routed by its
+ * onGetLocalBroadcastReceivers, and onDestroy unregisters it and leaves the foreground. Each start
+ * command is routed by its
  * intent action to the handler map from onGetActionIntentHandlers. Subclasses take part only by
- * overriding those hooks. safeGetInt reads numeric settings stored as strings, and setNotification
- * moves the service into the foreground.
+ * overriding those hooks. safeGetInt reads numeric settings stored as strings, setNotification
+ * moves the service into the foreground, updateNotification changes that notification in place and
+ * removeNotification takes the service out of the foreground again.
  */
 package com.torratec.publicipmonitor.libs;
 
@@ -25,13 +27,13 @@
 /**
  * Base of the app's services. It holds the default preferences and the local broadcast manager,
  * dispatches local broadcasts and start actions to the maps the subclass returns, and can put the
- * service in the foreground.
+ * service in the foreground, update its notification and take it out of the foreground again.
  */
 public abstract class SQZService extends Service {
 
     /**
      * A single id means each setNotification call replaces the one foreground notification instead
-     * of adding another.
+     * of adding another, and updateNotification changes that same notification in place.
      */
     final int NOTIFICATION_ID = 1;
     /**
@@ -46,6 +48,12 @@
     protected boolean mbRunning;
 
     SQZLocalReceiver mLocalReceiver;
+
+    /**
+     * Kept from the last setNotification so its title and text can change later without rebuilding
+     * the content intent. Null while the service is not in the foreground.
+     */
+    NotificationCompat.Builder mNotificationBuilder;
 
     /**
      * A null map registers no receiver, and unregister then does nothing.
@@ -78,6 +86,9 @@
     @Override
     public void onDestroy() {
         mLocalReceiver.unregister();
+        // Leaving the foreground here drops the kept builder, so an update that arrives after the
+        // service is gone finds nothing and posts no orphan notification.
+        removeNotification();
         super.onDestroy();
     }
 
@@ -116,28 +127,85 @@
     }
 
     /**
-     * Runs the service in the foreground with a notification whose tap opens activityClass.
+     * Runs the service in the foreground with a notification whose tap opens activityClass. Later
+     * calls to updateNotification change its title or text without touching that target.
      */
     protected void setNotification(Class<?> activityClass, String strTitle, String strText, int iIcon) {
-        // Channels exist only from Android O. Creating one whose id already exists does not
-        // duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, strTitle, NotificationManager.IMPORTANCE_LOW));
-        }
+        createNotificationChannel(strTitle);
         Intent intent = new Intent(this, activityClass);
         // FLAG_IMMUTABLE exists only from Android M, so older versions pass no flags. Request code
         // 0 reuses one pending intent per activity class.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // Always uses the same id, so a repeated call only updates the notification while the
-        // service stays in the foreground.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // The builder is kept so updateNotification can change the title and text later.
+        mNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(strTitle)
                 .setContentText(strText)
                 .setSmallIcon(iIcon)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        // Always uses the same id, so a repeated call only updates the notification while the
+        // service stays in the foreground.
+        startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Changes the title and text of the foreground notification in place. A null value keeps the
+     * current one, while an empty string clears it. Returns false and posts nothing when the
+     * service is not in the foreground.
+     */
+    protected boolean updateNotification(String strTitle, String strText) {
+        // Without a builder there is no foreground notification to change; posting one here would
+        // leave a notification that no longer belongs to a running foreground service.
+        if (mNotificationBuilder == null) {
+            return false;
+        }
+        if (strTitle != null) {
+            // The channel is named after the title, as in setNotification.
+            createNotificationChannel(strTitle);
+            mNotificationBuilder.setContentTitle(strTitle);
+        }
+        if (strText != null) {
+            mNotificationBuilder.setContentText(strText);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Same id as startForeground, so this replaces the foreground notification.
+        manager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        return true;
+    }
+
+    /**
+     * Changes only the text of the foreground notification; see updateNotification.
+     */
+    protected boolean updateNotificationText(String strText) {
+        return updateNotification(null, strText);
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. Does nothing when the
+     * service is not in the foreground, so it is safe to call more than once.
+     */
+    protected void removeNotification() {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        mNotificationBuilder = null;
+        stopForeground(true);
+    }
+
+    /**
+     * True between setNotification and removeNotification.
+     */
+    protected boolean isInForeground() {
+        return mNotificationBuilder != null;
+    }
+
+    private void createNotificationChannel(String strName) {
+        // Channels exist only from Android O. Creating one whose id already exists does not
+        // duplicate it, it only updates its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, strName, NotificationManager.IMPORTANCE_LOW));
+        }
     }
 }
